The sized content that ComposableSingletons hands out is always drawn at 176 dp, so a screen that needs another size has no shared composable to use. Callers should be able to get a shared composable that takes the size in dp as an argument. When only that size changes, it must be redrawn at the new size. The existing sized content must stay as it is.

sizedContent() takes no arguments and returns sizedContentLambda, a Function2 that receives only a Composer and the changed mask. The KDoc of SizedContentLambda says that it emits one ModifierContent.render call with a 176 dp size. A caller who wants 96 dp therefore has nowhere to put that number: sizedContent() gives 176 dp in every case.

I could add a factory that takes a size and returns a new lambda for it. That breaks with this object's purpose, because its header describes shared singletons that are each built once. It would also hand out a new lambda instance on every call, which probably makes the composer treat the content as changed each time. I prefer one more singleton, a Function3 that takes the size as its first argument, so resizableContent() always returns the lambda held in its field and the size arrives at the call. SizedContentLambda and sizedContent() stay as they are, so the 176 dp content does not change for anyone. The new lambda gets its own key, so its group is not confused with the group of the fixed-size content if a caller switches between the two at the same place.

The delicate part is skipping. By the Compose convention, the first argument uses the low bits of the changed mask, and those bits are empty when the caller has not compared the argument. In that case ResizableContentLambda has to ask composer.changed(sizeDp) itself and add 4 for a different size or 2 for the same one. The skip test then has to include those bits, so I use the mask 0x5b and the value 0x12. Suppose changed is 16 and the composer is skipping. If the size is the same, dirty becomes 18, the masked value is 18 and the group is skipped. If the size goes from 96 to 120, dirty becomes 20, the masked value is 16 and the content is rendered at 120 dp. A mask such as 0x51 would give 16 for 20 as well, so a test against 16 would skip and leave the old size on screen.

The modifier now depends on an argument, so I pass 0 as the changed mask of ModifierContent.render. This makes no claim that the modifier is unchanged and leaves the comparison to render. The size goes to Dimensions.dp without validation, so zero or negative values get whatever the sizing code does with them, which still has to be checked. The trace label is a plain literal, so the header's sentence about labels being rebuilt at runtime needs an exception for this object.

A test should call the content with changed set to 16 and a skipping composer. It should pin down that an equal size reaches skipToGroupEnd and that a different size reaches render with the new value. It should also cover changed set to 22, where the caller marks the size as static: the size is not compared, the masked value is 18 and the group is skipped.

@@ -4,7 +4,8 @@
  * getter functions. Each lambda object forwards invoke to a content method. That method checks the
  * changed bitmask and lets a skipping Composer jump to the end of its group, then emits its child
  * composables between traceEventStart and traceEventEnd. The trace label is rebuilt at runtime
- * only while a trace is in progress. Decode routines do this by resolving helper methods through
+ * only while a trace is in progress, except in ResizableContentLambda, whose label is a literal.
+ * Decode routines do this by resolving helper methods through
  * reflection and caching them in ReflectionCache.methods under integer keys. Failures from those
  * reflective calls are rethrown as their cause, so the helper's own exception reaches the caller.
  */
@@ -61,6 +62,18 @@
 
     fun sizedContent(): Function2<Composer, Int, Unit> {
         return sizedContentLambda
+    }
+
+    /**
+     * Takes the size in dp as its first argument, for callers that need a size other than the
+     * fixed one of sizedContentLambda.
+     */
+    @JvmField
+    var resizableContentLambda: Function3<Float, Composer, Int, Unit> =
+        ComposableLambdas.lambdaInstance(-1420957336, false, ResizableContentLambda) as Function3<Float, Composer, Int, Unit>
+
+    fun resizableContent(): Function3<Float, Composer, Int, Unit> {
+        return resizableContentLambda
     }
 
     fun content(): Function2<Composer, Int, Unit> {
@@ -845,6 +858,40 @@
 }
 
 /**
+ * Counterpart of SizedContentLambda that takes the size in dp as its first argument.
+ */
+internal object ResizableContentLambda : Function3<Float, Composer, Int, Unit> {
+    override fun invoke(sizeDp: Float, composer: Composer, changed: Int) {
+        content(sizeDp, composer, changed)
+    }
+
+    fun content(sizeDp: Float, composer: Composer, changed: Int) {
+        var dirty = changed
+        // The size bits are empty when the caller has not compared the size, so compare it here.
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(sizeDp)) 4 else 2)
+        }
+        // 0x5b includes the size bits, so a new size alone is enough to prevent the skip.
+        if ((dirty and 0x5b) == 0x12 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(-1420957336, dirty, -1, "ui.ResizableContentLambda.content")
+        }
+        // The modifier depends on sizeDp, so 0 leaves it to render to compare it.
+        ModifierContent.render(
+            ModifierSizing.withSize(ModifierBase.EMPTY, Dimensions.dp(sizeDp)),
+            composer,
+            0
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+}
+
+/**
  * Sized-content lambda that implements Function2 directly and emits one ModifierContent.render
  * call with a 176 dp size. decrypt rebuilds its trace label through a 16-round block routine whose
  * subkeys come from keys.
